Every storage instance carries an ID, and the way it is produced has two problems. The constructor sleeps 5 ms just to push the next instance's timestamp further along, which blocks whatever thread builds the storage. Even so, IDs are not unique: two threads that create a storage in the same millisecond get the same ID, and so can two instances built in a row if the sleep is interrupted. IDs should be unique within the process and increase in creation order, and creating a storage should never pause the caller.

The ID is a field initializer, `m_ID = SystemClock.elapsedRealtime()`, followed in the constructor by `Thread.sleep(5)`. The sleep is the only thing that separates IDs. Per the field's own comment, it only works for instances built one after another on the same thread, and only if the sleep is not interrupted. It does nothing for two threads: the timestamp is taken before either thread sleeps, so both read the same clock value. When the sleep is interrupted, the catch block sets the interrupt flag again and returns at once, so the next instance can land in the same millisecond.

The sleep also has its own cost. The players create a new storage each time they load an animation, probably on a thread that also draws or handles input, and every construction holds that thread for at least 5 ms for no reason other than the ID.

Some examples. With the clock at 1000, two threads each constructing one storage both get 1000 today. On one thread, three instances in a row get roughly 1000, 1005 and 1010, and the caller has spent at least 15 ms asleep. If the first sleep is interrupted, the second instance can also get 1000.

I want an ID that is unique within the process, increases in creation order and stays on the elapsed-realtime scale wherever possible, so any code that reads it as a rough creation time keeps working. The simplest scheme that does all three is a static `AtomicLong` holding the last ID handed out. A new instance takes the current clock reading if it is above that value, and otherwise takes the last value plus one. A compare-and-set loop publishes the choice. If another thread wins the race, the loop reads the new last value and tries again, so no two callers can leave with the same number. The private `nextID` does this and the field initializer calls it. The field can then become final, since nothing in the class assigns it again.

Under the new scheme, the two threads at clock 1000 get 1000 and 1001, in whichever order they reach the compare-and-set. Three instances in a row on one thread within the same millisecond get 1000, 1001 and 1002 with no pause. If the clock has moved on to 1003 by the third one, that instance simply gets 1003.

I considered keeping the timestamp and only putting a lock around the sleep, but that keeps the pointless wait and makes threads queue behind each other. A pure counter starting at zero would be simpler still, but it drops the link to the clock. Anything that compares an ID with an elapsed-realtime value would then break, so I keep the timestamp as the base and only bump it when needed. A `synchronized` static method would also be correct. The atomic loop avoids taking a lock on every construction, and the retry only happens under real contention.

Edge cases. The counter starts at `Long.MIN_VALUE`, below any clock reading, so the first instance always gets the plain timestamp. Because the stored value is a maximum that only grows, IDs never go backwards, even though elapsedRealtime itself is monotonic anyway. A burst of many constructions in one millisecond pushes IDs ahead of the clock by as many units as there were extra instances. That drift goes away once the clock catches up, and for storages built per loaded animation it stays tiny. Overflow of `nLast + 1` would need the counter near `Long.MAX_VALUE`, which the clock never reaches.

Some behaviour does change for callers. IDs from one thread are no longer at least 5 ms apart, and the constructor no longer touches the interrupt flag or prints a stack trace. Nothing in the program that uses the storage reads the ID, and it is probably only used for identity. Still, I need to check whether anything relies on the old 5 ms spacing. The constructor stays public with no arguments, so `new ImageStorage()` in both players compiles and behaves as before, minus the pause.

Three comments become false with this change and need rewriting: the class comment, the field comment about the sleep, and the constructor comment. I also give `getID` a short description of what the value now guarantees.

A test should pin down three things. First, IDs from several instances built in a tight loop are strictly increasing. Second, instances built concurrently from several threads all get distinct IDs; collecting them into a set and checking its size against the number built is enough. Third, constructing an instance no longer takes measurable time. These fit next to the existing storage test, which already creates instances and calls into the native library.

@@ -2,11 +2,14 @@
  * Wraps one native image store per Java instance: frames go in through add, or through addShared
  * together with a native shared-memory handle, and come back through getProperties and getBuffer
  * or their rotated variants. Each instance also carries an ID taken from the elapsed-realtime
- * clock when it is constructed.
+ * clock when it is constructed, bumped where needed so that no two instances in the process
+ * share one and later instances always get higher IDs.
  */
 package com.application.common;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageStorage {
     private static final int H = 3;
@@ -15,11 +18,15 @@
     private static final int Y = 1;
 
     /**
-     * Set by the field initializer before the constructor body runs, so the 5 ms sleep comes after
-     * the timestamp. Two instances built one after another on the same thread therefore get IDs at
-     * least 5 ms apart, unless the sleep is interrupted.
+     * Highest ID handed out so far by any instance in this process, whichever thread built it.
+     * Starts below every clock reading, so the first instance gets the plain timestamp.
      */
-    private long m_ID = SystemClock.elapsedRealtime();
+    private static final AtomicLong s_LastID = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Set by the field initializer from nextID. Never changes afterwards.
+     */
+    private final long m_ID = nextID();
 
     private native boolean Add(int[] pData, int nX, int nY, int nWidth, int nHeight);
 
@@ -51,18 +58,33 @@
     }
 
     public ImageStorage() {
-        // Short pause after taking the timestamp used as the ID
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            // The interrupt status is set again, so the caller still sees the cancellation.
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+        // Nothing to wait for: nextID already keeps the IDs apart without pausing the caller.
+    }
+
+    /**
+     * Returns the current elapsed-realtime reading, or one more than the last ID handed out if the
+     * clock has not moved past it yet. The compare-and-set loop makes this safe when several
+     * threads create instances at the same moment: each of them gets its own value.
+     */
+    private static long nextID() {
+        long nNow = SystemClock.elapsedRealtime();
+        while (true) {
+            long nLast = s_LastID.get();
+            long nID = nNow > nLast ? nNow : nLast + 1;
+            if (s_LastID.compareAndSet(nLast, nID)) {
+                return nID;
+            }
         }
     }
 
     public boolean alloc(int nCount) { return Alloc(nCount); }
 
+    /**
+     * Returns this instance's ID: unique within the process, and higher than the ID of every
+     * instance created before it. It usually equals the elapsed-realtime clock reading at
+     * construction, but runs ahead of it by as many units as extra instances were created within
+     * the same millisecond.
+     */
     public long getID() { return m_ID; }
 
     public boolean add(int[] pData, int nX, int nY, int nWidth, int nHeight) { return Add(pData, nX, nY, nWidth, nHeight); }
